The button binder repeats the same conversion of an evaluated expression into button text in two places: when the view is refreshed and after a custom click listener runs. The two copies should share one implementation so they cannot drift apart. Nothing visible to callers should change.

onRefreshView and onClick both evaluate the rule expression, pass the result through the rule converter when there is one, and call toString() on any non-null result so the later CharSequence cast works. The two copies are written slightly differently (one uses braces, one does not), and only the refresh path explains why toString() is needed. If someone changes how a value becomes button text, for example how null is handled, they have to remember to change both places. That is the weakness I want to remove.

I'll move the converter-plus-toString step into one private helper that takes the rule and the evaluated value and returns a String, or null. The mel.getValue call stays as its own statement at each call site, and the helper's result is assigned back to the same variable. The error path depends on this. Both catch blocks pass the local variable to listener.onBindException. If the converter throws, that variable currently still holds the raw evaluated value. Folding getValue into the helper call would leave it null instead, and the listener would receive something different. Keeping the two steps separate preserves what the listener sees. The explanatory comment about converters returning non-String objects moves into the helper's javadoc, because that is now where the toString() happens. The refresh site keeps a short note that a null text clears the button.

The helper is declared throws Exception because the converter may throw. Both callers already catch Exception, so their handling does not change. The helper is private and only touches BindRule, so the construction of ButtonBinder in BindManager with a listener is unaffected.

Examples: an expression evaluating to Integer 42 with no converter gives "42" today and after the change. A converter that returns null gives null in both cases, and setText clears the text. A test should pin down both of these on the refresh and click paths. It should also check that when the converter throws, onBindException still receives the raw evaluated value.

@@ -44,13 +44,8 @@
 			Object value = null;
 			try {
 				value = mel.getValue(rule.getExpr());
-				if( rule.getConverter() != null ){
-					value = rule.getConverter().toString(value);
-				}
-				// A converter may return a non-String object. toString() makes the CharSequence
-				// cast below succeed, and a null value clears the text.
-				if( value != null )
-					value = value.toString();
+				// A null text clears the button.
+				value = toText(rule, value);
 				((Button)rule.getView()).setText((CharSequence) value);
 			} catch (Exception e) {
 				// Without a listener the failure is swallowed and the button keeps its previous
@@ -77,6 +72,19 @@
 		((Button)rule.getView()).setOnClickListener(null);
 	}
 	
+	/**
+	 * Turns an evaluated expression value into the text shown on the button,
+	 * applying the rule converter if any. A converter may return a non-String
+	 * object; toString() makes the CharSequence cast of the callers succeed.
+	 *
+	 * @return the text, or null if the value (or converted value) is null
+	 */
+	private String toText(BindRule rule, Object value) throws Exception {
+		if( rule.getConverter() != null )
+			value = rule.getConverter().toString(value);
+		return value != null ? value.toString() : null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One instance listens to all bound buttons, so the rule is found by view identity. The
@@ -91,10 +99,7 @@
 						// The value is read after the custom listener has run, so the text
 						// reflects any change that listener made to the model.
 						currentValue = mel.getValue(rule.getExpr());
-						if (rule.getConverter() != null)
-							currentValue = rule.getConverter().toString(currentValue);
-						if( currentValue != null )
-							currentValue = currentValue.toString();
+						currentValue = toText(rule, currentValue);
 						// notify the caller is going to change the model
 						if (listener == null || listener.onBindValueChange(rule.getView(), rule.getExpr(), currentValue))
 							((Button)rule.getView()).setText((CharSequence) currentValue);
